The content feed always puts its first native ad after the first few news items: with the usual interval of 5, the first ad lands at index 5. There is no way to show an ad higher up, for example at index 2, or before the first news item, without also changing the spacing between all later ads.

Please add an optional feed config key, listXXLADFirstPosition, that sets the index of the first ad in the delivered list. Later ads should keep the current spacing. When the key is missing or negative, ads must land exactly where they do today.

Today the loader reads two ad settings from the config: the slot id and `listXXLADInterval`, which falls back to 5. Once `onLoadSuccess` has ads, it walks `i` from 0 up to the original news count and inserts an ad wherever `(i + 1) % (interval + 1) == 0`. Each insert shifts the later news one place to the right, and `i` counts positions in the list as it grows. So the ads end up at final indices interval, 2·interval + 1, and so on. With interval 5 that is 5, 11, 17.

The only thing a config can change is the interval, so the first ad is tied to it. Someone who wants an ad near the top of a page has to shrink the interval, and then ads crowd every later part of the list too. The formula has no separate first index, so the need is real.

I want one more knob: the index of the first ad in the delivered list. After it, ads should follow every interval + 1 indices as they do now. The shifting and stop rules should stay as they are. The test becomes `i >= firstPosition && (i - firstPosition) % (interval + 1) == 0`.

Backward compatibility rests on the default. When the key is missing, the first position must resolve to `interval`, and then the new test has to match the old one for every `i`. The new test holds when i = interval + k·(interval + 1) for some k ≥ 0. That equals (k + 1)(interval + 1) − 1, which is exactly where `(i + 1) % (interval + 1) == 0`. For i below interval, both tests are false. So an unset key puts ads at the same indices as before.

I read the key with `config.optInt("listXXLADFirstPosition", -1)`, with -1 when the config is null. This follows the pattern already used for the slot id and interval. Any negative value means "not set" and resolves to the interval. The resolution happens inside `onLoadSuccess`, next to the existing rule that turns an interval of 0 or less into 5. That order matters: "not set" must mean "after the first interval news items" using the interval actually in effect. If the config's interval is 0, the default first position is 5, not 0. I considered resolving it up front in `loadAds`, but then I would have to repeat the interval fallback there. Keeping the two fallbacks together is clearer. The value is a final local, like `adInterval`, because the anonymous task and callback read it.

Zero is a valid first position, and it puts an ad before the first news item. That is a sensible thing to ask for, so I allow it and treat only negative values as unset. Inserting at index 0 of the list is fine. The next `i` then looks at what was the first news item, and the spacing carries on from there.

I also want the placement out of the deeply nested callback. I am moving it into a package-private static method, `interleaveAds(news, ads, firstPosition, interval)`, that fills the news list in place. It keeps the same loop shape: bound at the original size, `offset` into the ads, a break once every ad is used, and the same if/else style. This makes the rule testable without an activity, an SDK or a network call. The callback only resolves the two numbers and calls it. `originSize` and `offset` move into the method with the loop. The interval fallback and its comment about the modulus of 1 and the `ArithmeticException` stay in the callback, because the guard still lives there. The method's doc notes that it expects a resolved first position and a positive interval.

The comments need care. The long example in `onLoadSuccess` is written only in terms of `(i + 1)` being a multiple of 6. That is no longer how the test reads, so I am rewriting it around the first position. The "12 news items and 3 ads" example moves to the method's doc, stated with an explicit first position of 5. The comment above the config reads says a null config gives an empty slot id and an interval of 5. I am extending it to cover the new key's default. The class header comment gets a sentence saying where ads go and how the new key affects that.

Take 12 news items, 3 ads, interval 5 and no key. Today ads go at `i` = 5 and 11, the third is dropped, and the list has 14 items. Under the new code the first position resolves to 5. The test passes at i = 5 (0 % 6) and i = 11 (6 % 6), and the next candidate, 17, is past the bound of 11. So the result is the same 14 items with ads at 5 and 11.

Now the same input with `listXXLADFirstPosition` set to 2. Ads go at i = 2 and i = 8, and the next candidate, 14, is past the bound, so two ads are used and one is dropped. The list reads two news items, an ad, five news items, an ad, then the remaining five news items. With the key at 0, ads land at 0 and 6, and 12 is past the bound.

Some edge cases follow from keeping the original-size bound. If the first position is at or beyond the news count, no ad is placed at all, and the news is still delivered through `notifyLoaded` as before. The same thing happens today when a page has no more than `interval` items. I am deliberately not extending the bound to allow a trailing ad. That would change the result for existing configs, and this option is only about where the first ad goes. Fewer ads than slots still ends at the `offset >= ads.size()` break. More ads than slots still drops the surplus. The ad request count passed to `loadNativeExpressAd` stays at 10. Sizing that request is a separate concern.

Nothing else in the loader changes. The fetch path, the failure messages and codes, the `disableNativeAd` path, and the `onLoadFail` fallback that delivers the news without ads all stay the same. The constructor and `loadAds` keep their signatures, so existing callers compile and behave as before. The new key is optional and read only with a default, so configs served today mean exactly what they meant.

A test should pin down `interleaveAds` directly, using plain lists. With first position equal to the interval, it should match the old formula across several sizes: 12 news, interval 5, 3 ads gives ads at 5 and 11 and 14 items in total. A first position of 2 should give ads at 2 and 8. A first position of 0 should put an ad at index 0. A first position past the list should leave the list unchanged. With a single ad, only the first slot is filled. A further check should confirm that a negative or missing key, with interval 0 in the config, resolves to a first position of 5.

@@ -4,7 +4,10 @@
  * id, ad interval and channel, then starts an AsnTask: doInBackground calls fetchAds, and doPost
  * passes fetchAds' Result to onResult. fetchAds turns the news response into a ContentAdDatas or
  * into a message and code. onResult sends every failure case to notifyFail and every successful
- * case to notifyLoaded, and asks for ads only when the list has items.
+ * case to notifyLoaded, and asks for ads only when the list has items. The first ad goes at the
+ * index given by the optional config key listXXLADFirstPosition and each later one after another
+ * interval news items; without that key the first ad follows the first interval news items, as it
+ * always has.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad;
 
@@ -51,10 +54,14 @@
     }
 
     public void loadAds(final long timestamp) {
-        // A null config gives an empty slot id and an interval of 5, and missing keys fall back to
-        // the same defaults through optString and optInt.
+        // A null config gives an empty slot id, an interval of 5 and no first ad position, and
+        // missing keys fall back to the same defaults through optString and optInt.
         final String slotId = config == null ? "" : config.optString("listXXLSlotId", "");
         final int adInterval = config == null ? 5 : config.optInt("listXXLADInterval", 5);
+        // Index in the delivered list where the first ad goes. -1, or any negative value, means
+        // the key is not set, and the first ad then keeps its place right after the first
+        // interval news items.
+        final int adFirstPosition = config == null ? -1 : config.optInt("listXXLADFirstPosition", -1);
         String configChannel = config == null ? "" : config.optString("channel", "");
         // The channel passed to the constructor wins; the config's "channel" is used only when
         // that one is null or empty, since TextUtils.isEmpty treats both alike.
@@ -138,32 +145,21 @@
 
                                     @Override
                                     public void onLoadSuccess(List<FlowInfoItem> datas) {
-                                        // Example with interval 5: ads go where i + 1 is a
-                                        // multiple of 6, so i = 5, 11 and so on. Each insert
-                                        // shifts the later news one place right, so the list reads
-                                        // five news items, one ad, five news items, one ad. With
-                                        // 12 news items and 3 ads, ads land at indices 5 and 11
-                                        // and the third ad is left out, because i stops at
-                                        // originSize - 1.
+                                        // Example with interval 5 and no first position: the
+                                        // first ad goes at index 5, after five news items, and
+                                        // the later ones every six indices, so 5, 11 and so on.
+                                        // With a first position of 2 the ads go at 2, 8, 14 and
+                                        // so on, five news items still sitting between two ads.
                                         if (!Col.isEmpty(datas)) {
-                                            int originSize = data.datas.size();
-                                            int offset = 0;
                                             // A value of 0 would give a modulus of 1 and an ad at
                                             // every index, and -1 would give a modulus of 0 and
                                             // throw ArithmeticException, so values of 0 or less
                                             // fall back to 5.
                                             int interval = (adInterval > 0 ? adInterval : 5);
-                                            // Interleave native ads into the news list at every (interval + 1)-th position
-                                            for (int i = 0; i < originSize; i++) {
-                                                // Stops once every returned ad has been placed.
-                                                if (offset >= datas.size()) {
-                                                    break;
-                                                } else {
-                                                    if ((i + 1) % (interval + 1) == 0) {
-                                                        data.datas.add(i, datas.get(offset++));
-                                                    }
-                                                }
-                                            }
+                                            // Without a first position the first ad comes after
+                                            // the first interval news items, as it always has.
+                                            int firstPosition = (adFirstPosition >= 0 ? adFirstPosition : interval);
+                                            interleaveAds(data.datas, datas, firstPosition, interval);
                                         }
                                         // Reached whether or not ads came back, so an empty or
                                         // null ad list still delivers the news unchanged.
@@ -189,4 +185,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Inserts ads into news in place: the first at index firstPosition of the resulting list and
+     * each later one interval + 1 indices after the one before, so that interval news items sit
+     * between two ads. Each insert shifts the later news one place right. Only indices below the
+     * original size of news are tried, and placing stops once every ad is used, so surplus ads
+     * are left out: with 12 news items, 3 ads, interval 5 and first position 5, ads land at
+     * indices 5 and 11 and the third ad is dropped. A firstPosition of 0 puts an ad before the
+     * first news item, and one at or beyond the original size places no ad at all. The caller
+     * passes a firstPosition of 0 or more and an interval above 0.
+     */
+    static void interleaveAds(List<FlowInfoItem> news, List<FlowInfoItem> ads, int firstPosition, int interval) {
+        int originSize = news.size();
+        int offset = 0;
+        for (int i = 0; i < originSize; i++) {
+            // Stops once every returned ad has been placed.
+            if (offset >= ads.size()) {
+                break;
+            } else {
+                if (i >= firstPosition && (i - firstPosition) % (interval + 1) == 0) {
+                    news.add(i, ads.get(offset++));
+                }
+            }
+        }
+    }
 }
